The frame factory can only build an ERROR frame as the answer to a request header it has been handed. A session layer that detects a problem on its own, such as a timeout or a broken session state, has no request header to pass. Today it would have to build a fake one, and for a fake handshake header the transaction number would silently move on to its successor. We need a way to build an error frame directly from a known session ID, transaction number and error code, with exactly the numbers the caller passes.

Today the only way this factory produces an ERROR frame is `createResponseErrorFrame`. It takes the request's `CslFrameHeader` and rejects it if it is a response or lacks a session ID or transaction number. It copies both identifiers and, for a SESSION_HANDSHAKE request, replaces the transaction number with `taNumber.getSuccessor()`. All of this is right for answering a frame, but it ties error frames to the existence of an incoming request header.

That leaves a gap for errors that answer nothing in particular. Take a session that is being torn down on a timeout, or one that notices an inconsistency while waiting for the next frame. The caller knows the session ID and the transaction number it wants to report under. It has no header, though. It can only invent a request header and feed it in. That is awkward, and it is wrong as soon as the invented header happens to be typed as a handshake, because the factory then advances the number. Given a handshake header carrying session s and a `CslTaNumber` of 5, the current code produces an ERROR frame for s whose number is 5's successor, not 5.

What I want is a second public entry point that takes a `CslSessionID`, a `CslTaNumber` and a `CslErrorCode`. It checks all three for null, encodes the code and builds a header of type ERROR from exactly those values. For s, 5 and some code, the result is a response-flagged ERROR frame for s with number 5. No successor rule applies, because there is no request whose type could justify one. I keep the response flag set to true, since every error frame this factory builds is flagged that way. I don't want to introduce a second shape of ERROR header that the receiving side may never have seen.

The encoding step is currently inlined in `createResponseErrorFrame`. It wraps `this.ecCodec.encode(errorCode)` with `UBytes.createUnsafe` and turns a `CodecException` into `CslFrameCreationException` with the message "failed to encode EC". Both error paths need exactly this behaviour. So I pull it into a protected helper that returns the payload bytes, and have both paths call it. Copying the try block would let the message or the wrapping drift apart.

I considered having `createResponseErrorFrame` delegate entirely to the new method after computing its identifiers. I decided against it because it would change the order of failures. Today the error code is encoded before the header is validated. A codec failure on an otherwise broken header therefore surfaces as `CslFrameCreationException`, not `IllegalArgumentException`. The helper lets me keep that order exactly. The existing method still encodes first, then validates, then applies the handshake rule, then calls `doCreateFrame` with the already encoded bytes. Its results and exceptions stay as they are.

In the new method the null checks run before encoding, matching the other public methods here, so missing arguments fail as `IllegalArgumentException`. After that, `doCreateFrame` wraps any runtime failure from the payload strategy or the `CslFrame` constructor, as it does for every other frame. The method is not part of `ICslFrameFactory`, so it carries no `@Override`. Callers that want it need the concrete class, and existing callers of the two-argument constructor are unaffected. I leave the interface alone for now. Adding a method there would force every other implementation to follow.

The class comment at the top describes how response methods copy identifiers and how handshake errors advance the number. I extend it with one sentence saying that error frames can also be built from explicit identifiers, used unchanged. The comment inside `createResponseErrorFrame` about encoding first stays true, and I shorten it to fit the single helper call.

A test should build an error frame through the new method with a handshake-free session ID, a transaction number and a code. It should assert that the header is a response of type ERROR carrying those identical identifiers. It should also pin down that the same values used through a handshake request header still yield the successor number, so the two paths visibly differ. Further checks: a null argument yields `IllegalArgumentException`, and a codec that throws `CodecException` yields `CslFrameCreationException` from both paths.

@@ -4,7 +4,9 @@
  * flag, frame type, session ID and transaction number. It then hands off to doCreateFrame, which
  * runs the payload strategy to add salt and padding and wraps the result in a frame. Response
  * methods copy the session ID and transaction number from the request header they answer, except
- * that error responses to handshakes advance the transaction number.
+ * that error responses to handshakes advance the transaction number. Error frames that answer no
+ * request header can also be built from an explicit session ID and transaction number, which are
+ * then used unchanged.
  */
 package com.valmerel.io.csl.core.frame.impl;
 
@@ -160,14 +162,8 @@
 	throws IllegalArgumentException, CslFrameCreationException {
 		ArgUtils.assertNotNull(requestFrameHeader);
 		ArgUtils.assertNotNull(errorCode);
-		final UBytes payloadBytes;
-		try {
-			// The error code is encoded first, and a codec failure surfaces as a frame creation
-			// error rather than a codec exception.
-			payloadBytes = UBytes.createUnsafe(this.ecCodec.encode(errorCode));
-		} catch (CodecException e) {
-			throw new CslFrameCreationException("failed to encode EC", e);
-		}
+		// The error code is encoded first, so a codec failure is reported before the header checks.
+		final UBytes payloadBytes = this.encodeErrorCode(errorCode);
 		final CslSessionID sessionId = requestFrameHeader.getSessionId();
 		CslTaNumber        taNumber  = requestFrameHeader.getTaNumber();
 		// Unlike data responses, any request frame type is accepted here, so an error can answer
@@ -192,6 +188,36 @@
 	}
 
 	/**
+	 * Builds an error frame that answers no particular request header, for errors the session layer
+	 * detects on its own. The session ID and transaction number are used exactly as passed; no
+	 * successor rule applies. Like every error frame of this factory, the frame is flagged as a
+	 * response.
+	 */
+	public CslFrame createErrorFrame(final CslSessionID sessionId,
+	                                 final CslTaNumber taNumber,
+	                                 final CslErrorCode errorCode
+	) throws IllegalArgumentException, CslFrameCreationException {
+		ArgUtils.assertNotNull(sessionId);
+		ArgUtils.assertNotNull(taNumber);
+		ArgUtils.assertNotNull(errorCode);
+		return this.doCreateFrame(new CslFrameHeader(true, ECslFrameType.ERROR, sessionId, taNumber),
+		                          this.encodeErrorCode(errorCode)
+		);
+	}
+
+	/**
+	 * Encodes an error code into payload bytes. A codec failure surfaces as a frame creation error
+	 * rather than a codec exception.
+	 */
+	protected UBytes encodeErrorCode(final CslErrorCode errorCode) throws CslFrameCreationException {
+		try {
+			return UBytes.createUnsafe(this.ecCodec.encode(errorCode));
+		} catch (CodecException e) {
+			throw new CslFrameCreationException("failed to encode EC", e);
+		}
+	}
+
+	/**
 	 * The header and payload null checks sit outside the try, so they surface as
 	 * IllegalArgumentException. Any runtime exception from the payload strategy or the frame
 	 * constructor, including IllegalArgumentException, is wrapped in CslFrameCreationException.
